In the DDL export options, a file name such as "~/report" is not understood as a path in the user's home directory. The "~" is kept as an ordinary character, so the export aims at a directory literally called "~" under the working directory. The EXPORTDIR setting has the same gap. Please let a leading "~" directory mean the user's home directory, both in the entered file name and in EXPORTDIR, with "/" accepted after it on every platform. A "~" elsewhere, a bare "~" as the file name and forms like "~ann/report" should keep their present meaning.

getFileName takes the text from the file panel, looks for the last File.separator, adds ".sql" when the last part has no dot, and puts a default directory in front when indexOf is 0. Nothing in that sequence gives "~" a meaning. Only a shell expands it, and this text never goes through one. ExportPanel opens a FileOutputStream on the result, so a typed "~/report" ends up as a relative path whose first directory is named "~". In most working directories that directory probably does not exist, and the export cannot open its file.

Take a user.home of /home/ann and the input "~/report" on a system whose separator is "/". Today the last separator is at index 1, the part checked for a dot is "/report", and x becomes "~/report.sql". Because indexOf is 1, no default directory is added and "~/report.sql" is returned as it stands. With the home directory filled in first, the name is "/home/ann/report", the dot check still sees "/report", and the method returns "/home/ann/report.sql".

The setting shows the same weakness by a different route. With EXPORTDIR set to "~/exports" and the input "report", the present code joins the two and returns "~/exports/report.sql". I want "/home/ann/exports/report.sql". The fallback for an empty setting already reads user.home, so using that same property for "~" keeps one notion of home in the method.

The name has to be expanded before the separator search, not on the finished result. Where File.separator is a backslash, "~/report" contains no File.separator at all, so today it counts as a bare name and is put under the default directory. Expanding first gives it a real directory part and the later branch leaves it alone. I also turn forward slashes in the expanded remainder into File.separatorChar. Otherwise "~/v1.2/report" would leave the last backslash ahead of "v1.2", and the dot in that directory would be taken for an extension. Where the separator is already "/", that replacement does nothing.

For EXPORTDIR I expand the joined path, not the setting alone. A user may well set it to plain "~", and once File.separator and the name are appended it has the same shape as any other home path, so one rule covers both. It also lets a bare "~" typed as a file name stay a name: it has no separator after it, so it still becomes "~.sql" in the default directory. If the helper expanded a lone "~", that input would turn into "/home/ann.sql", a file beside the home directory, which nobody would want.

I considered new File(home, rest).getPath(), which also normalises separators. It drops a trailing one, though, so "~/" would collapse to the home directory itself and then pick up ".sql" on the directory name. Plain concatenation keeps the separator and gives "/home/ann/.sql", which matches how any other path ending in a separator is treated. Names like "~ann/report" are returned untouched, since Java offers no standard lookup of another user's home.

Callers keep the same signature, and paths that do not start with "~" and a separator come out as they do now. ExportPanel calls getFileName more than once, and each call expands in the same way, so the path it holds and the path it opens agree as long as the text does not change in between. The one meaning that shifts is a relative directory really named "~"; it can still be reached as "./~/report". The method now reads the panel's text once and uses that value for both the dot check and the result. The comments on the method and the class need to mention the new rule.

A test should set user.home to a known directory and pin "~/report", "~/report.txt", "~" and "~ann/report", plus "report" with EXPORTDIR set to "~" and to "~/exports". A home directory with a dot in its name, such as /home/ann.b, is worth a case too: "~/report" must still gain ".sql" there. How a test puts text into FilePanel still has to be checked.

@@ -2,7 +2,8 @@
  * Swing panel that gathers DDL export options: a titled file panel at the top and nine labelled
  * check boxes in a single-column grid below it. Getters report each box's current state.
  * getFileName turns the entered file name into a full path, adding a ".sql" extension when none is
- * given and a default directory when the name has no directory part.
+ * given and a default directory when the name has no directory part. A leading "~" directory, in
+ * the name or in the default directory setting, stands for the user's home directory.
  */
 package oracle.dbtools.raptor.metadata;
 
@@ -138,9 +139,16 @@
      * name does not count. E.g. "report" becomes "report.sql" and, having no separator, is placed
      * under EXPORTDIR, or under the user's home directory when that setting is empty.
      * "/tmp/a.b/out" becomes "/tmp/a.b/out.sql" with no prefix.
+     * <p>
+     * A leading "~" directory means the user's home directory, in the entered name as well as in
+     * EXPORTDIR. E.g. "~/out" becomes "out.sql" in the home directory. A bare "~" is still an
+     * ordinary file name.
      */
     public String getFileName() {
-        String fs = _file.getFileName();
+        // Expanded before the separator search, so that "~/out" counts as having a directory part
+        // even where File.separator is not "/".
+        String name = expandHome(_file.getFileName());
+        String fs = name;
         int indexOf = fs.lastIndexOf(File.separator);
         // With no separator, the whole name is checked and indexOf stays 0, which later selects
         // the default directory.
@@ -148,18 +156,34 @@
         fs = fs.substring(indexOf);
         String x = "";
         if (fs.lastIndexOf(".") > -1) {
-            x = _file.getFileName();
+            x = name;
         } else {
-            x = _file.getFileName() + ".sql";
+            x = name + ".sql";
         }
         if (indexOf == 0) {
             String dir = DBConfig.getInstance().getString("EXPORTDIR");
             if (dir != null && !dir.equals("")) {
-                x = dir + File.separator + x;
+                // The joined path is expanded, so a setting of just "~" works as well.
+                x = expandHome(dir + File.separator + x);
             } else {
                 x = System.getProperty("user.home") + File.separator + x;
             }
         }
         return x;
     }
+
+    /**
+     * Replaces a leading "~" with the user's home directory when a separator follows it. Either
+     * "/" or the platform separator is accepted there. Any other path, including "~" alone and
+     * "~name/out", is returned unchanged.
+     */
+    private String expandHome(String path) {
+        if (!path.startsWith("~/") && !path.startsWith("~" + File.separator)) {
+            return path;
+        }
+        // The rest keeps its leading separator. Using the platform separator throughout lets
+        // getFileName find the last directory correctly.
+        String rest = path.substring(1).replace('/', File.separatorChar);
+        return System.getProperty("user.home") + rest;
+    }
 }
